The package stats callback ignores whether the stats query succeeded. A failed query is still sized and written into the package's cache entry. If the stats object is null, sizing throws out of the callback. The countdown in the finally block limits the damage, but nothing stops the countdown from running twice. A repeated delivery for the same package takes a second step off the shared pending counter, which can end the scan before other packages report. Each package should come off the counter exactly once. Failed results should leave the entry unsized but still count as a progress step.

Every package gets its own observer. Each observer holds the same AtomicInteger, which starts at the number of packages being queried. onGetStatsCompleted has two ways out. In the stopped branch, used when configEnabled is on and the scan is stopped, it decrements the counter and calls finishScan once the result is zero or below. Otherwise it may post message 7 carrying pStats, then sizes the package and calls fillCacheInfo. A finally block then posts message 5 and does the same decrement-and-finish. The boolean `succeeded` is never read.

That leaves two gaps. The first is failed queries. When `succeeded` is false, pStats carries nothing trustworthy and may be null. With a null pStats, message 7 still goes out holding null whenever FLAG_SKIP_CHECK is clear. Then getCacheSize(pStats) probably fails on the null. If it doesn't, the non-flagged path reads pStats.externalCacheSize and fails for certain. The finally block still counts down, but the exception escapes the binder callback. With a non-null but failed pStats, whatever sizes it holds are written into cacheInfo as if they were real.

The second gap is the counter itself. Nothing in the observer records that it has already run, so a second delivery to the same instance sizes the package again and decrements again. Take a pending count of 3 for packages A, B and C. If A's result arrives twice, the counter goes 2, 1, and B's result brings it to 0. finishScan then runs while C is still outstanding, and C's own decrement later lands at -1. finishScan reports completion only once, so the outcome is an early completion rather than a doubled one. With the change, A's repeat is dropped, the counter goes 2, 1, 0 across A, B and C, and the scan ends when C reports.

I want one rule: each observer settles its package exactly once, whatever the outcome. An AtomicBoolean field, set with compareAndSet(false, true) as the very first thing in the callback, gives me that. Any later delivery returns at once, without sending messages, sizing, or counting down. I considered putting the guard around the decrement alone. That would still let a repeat post message 7 and overwrite cacheInfo, so the check belongs at the entry. A plain boolean would not be enough, since two binder threads could both read it as false. The new import of AtomicBoolean is needed for the field.

For failures, a branch after the stopped check returns early when `succeeded` is false or pStats is null. I considered letting the flagged device still sum its card cache from disk, since that path does not read pStats. But fillCacheInfo also needs the internal size from getCacheSize, and inventing a zero would make a failed package look clean. So the entry is left as the caller created it. The failed package still posts message 5, because the finally block posts it for every non-stopped delivery today and the progress steps should still add up to the package count. It does not post message 7. That is a change a callback consumer can see: message 7 now only ever carries a real, successful pStats.

The decrement-and-finish logic would otherwise appear three times, so I move it into one private helper, settle. Its flag says whether to post message 5 first. The stopped branch calls it with false, which keeps that branch silent about progress as it is now. The failure branch and the finally block call it with true. The finally block keeps its role, so an exception thrown while sizing still posts progress and counts the package down.

A few edge cases. The stopped check still comes before the failure check, so a stopped scan behaves exactly as before. The only difference is that a repeat delivery on a stopped scan no longer decrements. finishScan is still called only when taskCallback is non-null, as today. A counter that already sits at or below zero for other reasons still triggers finishScan, whose report-once behaviour absorbs the extra call. The constructor signature does not change, so the task's `new PackageStatsCallback(this, stopFlag, pkgNum, resultCache)` compiles and behaves as before on the normal path. The header comment gains a sentence about failed and repeated deliveries, and the inline comments stay accurate.

Tests should pin down four cases. First, calling onGetStatsCompleted twice on one observer with a pending count of 2 leaves the counter at 1 and does not finish the scan. Second, a call with succeeded false and a null pStats does not throw, posts message 5 but not message 7, leaves cacheInfo untouched, and decrements the counter. Third, a stopped scan with configEnabled on posts no message 5 but finishes the scan when it is the last package. Fourth, the normal successful path still posts message 7 (FLAG_SKIP_CHECK clear), then message 5, then finishes at zero.

Message numbers, flag semantics and the ordering of messages on the success path all stay exactly as they are, so nothing that listens to the task callback has to change except to expect fewer message 7s on failures and no messages from repeated deliveries.

@@ -2,6 +2,8 @@
  * Receives one package's size statistics, fills that package's CacheInfo through the host task,
  * and counts down the pending counter shared by all packages. Whichever callback brings the
  * counter to zero or below calls finishScan, which reports completion only once.
+ * Each package is settled by its first delivery only: a failed query leaves its CacheInfo
+ * unsized but still counts down, and a repeated delivery is ignored.
  */
 package com.tordatia.junk.scan;
 
@@ -11,6 +13,7 @@
 
 import com.tordatia.junk.bean.CacheInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class PackageStatsCallback extends IPackageStatsObserver.Stub {
@@ -18,6 +21,8 @@
 	final ScanControl scanCallback;
 	final AtomicInteger pendingCount;
 	final CacheInfo cacheInfo;
+	// Set by the first delivery, so the package comes off pendingCount exactly once.
+	final AtomicBoolean delivered = new AtomicBoolean(false);
 
 	PackageStatsCallback(SysCacheScanTask hostTask, ScanControl control,
 			AtomicInteger pending, CacheInfo info) {
@@ -32,14 +37,23 @@
 
 	@Override
 	public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+		// A package is settled by its first delivery only; a repeated delivery must not size it
+		// again or take a second step off the shared counter.
+		if (!delivered.compareAndSet(false, true)) {
+			return;
+		}
 	
 		// On a stopped scan with the timeout config on, sizing is skipped but the counter is still
 		// decremented, so the last outstanding callback still ends the scan.
 		if (host.configEnabled && host.isStopped(scanCallback)) { 
-			int n = pendingCount.decrementAndGet();
-			if (host.taskCallback != null && n <= 0) {
-				host.finishScan(host.taskCallback, scanCallback);
-			}
+			settle(false);
+			return;
+		}
+
+		// A failed query gives no usable stats (pStats may be null), so the package is left
+		// unsized, but it still counts as a progress step and comes off the counter.
+		if (!succeeded || pStats == null) {
+			settle(true);
 			return;
 		}
 
@@ -65,14 +79,21 @@
         
         } finally {
         	// In finally, so the progress step and the countdown happen even if sizing throws.
-        	if (host.taskCallback != null) {
-        		host.taskCallback.callbackMessage(5, 0, 0, null);
-        	}
-
-			int n = pendingCount.decrementAndGet();
-        	if (host.taskCallback != null && n <= 0) {
-        		host.finishScan(host.taskCallback, scanCallback);
-        	}
+        	settle(true);
         }
 	}
+
+	/*
+	 * Takes this package off the pending counter, optionally reporting one progress step first,
+	 * and ends the scan when the counter reaches zero or below.
+	 */
+	private void settle(boolean reportProgress) {
+		if (reportProgress && host.taskCallback != null) {
+			host.taskCallback.callbackMessage(5, 0, 0, null);
+		}
+		int n = pendingCount.decrementAndGet();
+		if (host.taskCallback != null && n <= 0) {
+			host.finishScan(host.taskCallback, scanCallback);
+		}
+	}
 }
